Milestone announcements only say how far the runner has gone and how long it took, for example "Distance 5 kilometers, after 32 minutes 30 seconds." Runners usually care more about their average pace, and working it out from those two numbers mid-run is not realistic. I'd like an opt-in setting that adds the average pace so far, per kilometre or per mile to match the chosen units, to the end of each milestone announcement. It should be off by default so the existing announcement text stays exactly the same unless a caller switches it on.

Today the milestone message comes entirely from buildMilestoneAchievementMessage. It reads the engine wall clock, splits it into hours, minutes and seconds, describes mDistanceTravelled in the selected unit, and formats the result as "Distance %s, after %s %s %s." That string goes out in an AnnounceNotice from onDistanceTask. Nothing in the message relates time to distance. Both numbers the runner would need for pace are already in hand at that point, so this is a gap in what the manager reports, not missing data.

I want pace to be optional and off by default. MissionRunService builds this manager with a flag for distance announcements and then calls setDistanceUnits, so a separate setter fits that pattern. Callers that never call it get exactly the same string as before. I don't want to add a constructor parameter. The service builds the manager with two arguments, and adding an overload only for this would be clumsier than a setter that sits beside setDistanceUnits.

The pace text is built in a small private helper and appended to displayString before it is returned. This keeps the existing sentence untouched and makes the pace an extra sentence. The helper takes the elapsed seconds the caller has already computed, so both parts of the announcement use one wall clock reading. It divides by mDistanceTravelled, which already holds the value in the selected unit, so the result is seconds per kilometre or seconds per mile with no second conversion. It rounds to whole seconds and splits the result into minutes and seconds. It follows the file's existing singular and plural handling and switches on mDistanceUnits for the unit word. Like the distance text, that switch depends on setDistanceUnits having been called, which the class header already requires.

Take a wall clock of 3725 and a stored distance of 10.0 kilometres. The present code says "Distance 10 kilometers, after 1 hour 2 minutes 5 seconds." With pace enabled, the same text is followed by " Average pace 6 minutes 13 seconds per kilometer." because 3725 / 10 is 372.5, Math.round gives 373, and that is 6 minutes and 13 seconds. In miles, with a clock of 1500 and a stored 2.0, the pace is 750 seconds, so the message ends with " Average pace 12 minutes 30 seconds per mile."

Division by zero is the main edge case. In practice a milestone only fires once the floor of the distance exceeds the counted milestones, and that count starts at 0, so the stored distance is at least 1.0 when the task is entered. onDistanceTask is public, though, and uses whatever distance was last stored. The helper therefore returns an empty string when mDistanceTravelled is not positive, and the announcement then stays exactly as it is today. A very fast unit, or an early clock value, can give a pace below one minute, which comes out as "0 minutes 45 seconds". That is clumsy, but it is unambiguous when spoken, and the same units appear in the same order every time. I'm keeping it simple rather than adding more branches.

Besides the field, the setter and the helper, the class header comment should say that the message can end with the pace. That comment describes what the dispatched notice contains. No existing text, default or call path changes. performanceUpdate, the milestone counting, the inhibitors and handleNotice all stay as they are.

A test should pin down four things. With the setting off, the message for a known clock and distance is exactly the current text. With it on, the pace sentence is appended after the existing full stop: 3725 over 10.0 kilometres gives 6 minutes 13 seconds per kilometer, and 1500 over 2.0 miles gives 12 minutes 30 seconds per mile. The singular forms appear when the pace lands on exactly one minute or one second. A stored distance of zero gives no pace sentence and no exception.

@@ -5,7 +5,8 @@
  * onDistanceTask, which dispatches an AnnounceNotice built from the stored distance and the engine
  * wall clock. handleNotice sets and clears two inhibitors registered with the base Manager from
  * clip, story-standby and chase notices. setDistanceUnits must be called before a milestone is
- * announced, because the message builder switches on the unit.
+ * announced, because the message builder switches on the unit. When pace announcements are switched
+ * on, the message also ends with the average time per unit so far.
  */
 package com.dalralix.zombiesrun2.game.managers.performance;
 
@@ -39,6 +40,11 @@
      * When false, milestones are still counted in performanceUpdate, but no task is entered.
      */
     private boolean mAnnouncementsEnabled;
+    /**
+     * When true, each milestone announcement also gives the average time per unit so far. Off by
+     * default, so the announcement text is unchanged unless a caller opts in.
+     */
+    private boolean mPaceAnnouncementsEnabled = false;
 
     private SimpleInhibitor isMissionBlockingInhibitor = new SimpleInhibitor("isMissionBlocking");
     private SimpleInhibitor isChaseBlockingInhibitor = new SimpleInhibitor("isChasedBlocking");
@@ -130,7 +136,38 @@
         String displayString = String.format("Distance %s, after %s %s %s.",
                 sentenceDistance,
                 h,m,s);
+        if (mPaceAnnouncementsEnabled) {
+            displayString += buildPaceSentence(elapsedRunSecs);
+        }
         return displayString;
+    }
+
+    /**
+     * Average time per unit so far, for example 1950 on the wall clock over 5.0 kilometres gives
+     * " Average pace 6 minutes 30 seconds per kilometer." Returns an empty string when no
+     * distance has been stored yet, so the pace is never divided by zero.
+     */
+    private String buildPaceSentence(double elapsedRunSecs) {
+        if (mDistanceTravelled <= 0) {
+            return "";
+        }
+        int paceTotalSecs = (int)Math.round(elapsedRunSecs / mDistanceTravelled);
+        int paceMins = paceTotalSecs / 60;
+        int paceSecs = paceTotalSecs % 60;
+
+        String unit = "";
+        switch (mDistanceUnits) {
+            case KILOMETRES:
+                unit = "kilometer";
+                break;
+            case MILES:
+                unit = "mile";
+                break;
+        }
+
+        String pm = (paceMins == 1) ? String.format("%d minute", paceMins) : String.format("%d minutes", paceMins);
+        String ps = (paceSecs == 1) ? String.format("%d second", paceSecs) : String.format("%d seconds", paceSecs);
+        return String.format(" Average pace %s %s per %s.", pm, ps, unit);
     }
 
 	/**
@@ -178,6 +215,13 @@
         mDistanceUnits = distanceUnits;
     }
 
+    /**
+     * Adds the average pace to each milestone announcement. Off by default.
+     */
+    public void setPaceAnnouncementsEnabled(boolean enabled) {
+        mPaceAnnouncementsEnabled = enabled;
+    }
+
     public void updateDistance(float distance) {
         mDistanceTravelled = distance;
     }
